Cut, copy and paste in a data editor only work while a text field or RmaJTable itself holds keyboard focus. If focus has passed to a button or rests on a root pane, the command does nothing to the selection the user just made. In those cases the commands should act on the text field or table last used in that editor, provided it is still showing and enabled. Hiding the editor should forget it. Focus in other controls, windows or internal frames must not trigger this. Cut should also stop printing its unknown-component message while it is merely waiting to retry.

The three edit commands share one weakness: they ask the focus manager who holds focus at the instant of the call and look no further. If that component is a JTextComponent or an RmaJTable, the matching method runs on it. If it is anything else, copy and paste end silently and cut prints a message. The user's selection still sits in the field they were working in, but nothing connects the command to it.

Buttons are the plainest case. Suppose a field in the editor has "12.5" selected, the user presses a focusable JButton and its action calls cut(). Today the focus owner is the JButton, so none of the useful branches match, the console shows "cut:unknown component type class javax.swing.JButton", and the field still reads "12.5". With the new behaviour the field is found as the last one used, its cut() runs, the selection lands on the clipboard and the field is left empty, provided it is editable.

The root pane case is already half handled. When a JRootPane has focus, the command is queued once more on the event thread and reads the focus owner again. That helps if focus has gone back to the field by then, probably after a menu closes. If it has not, the second attempt fails like the first. There is also an oddity in cut: after queueing the retry it carries on down the same method, so it prints the unknown-component message for the root pane although the command is still pending.

The browser frame calls cut, copy and paste on an editor object from outside, so the signatures and the no-argument style stay exactly as they are. The improvement belongs behind those methods, inside the editor, because only the editor knows which of its own components was in use.

JInternalFrame offers getMostRecentFocusOwner, and I consider leaning on it. It answers a different question, though: if the button lies inside the editor, the most recent focus owner is that button, which is precisely the component I need to look past. So I keep my own reference, updated only when a text component or RmaJTable inside this editor becomes the permanent focus owner. Listening to the permanent owner means a passing temporary transfer does not disturb it, and any other component taking focus leaves the reference alone.

That needs a listener on the keyboard focus manager, which is shared and outlives any single editor. A listener registered in the constructor would keep closed editors reachable. I register it in addNotify and take it off in removeNotify, so it exists only while the frame is displayable. addNotify can in principle run twice without a removeNotify between, so it first removes the listener and then adds it; removing one that is not registered is harmless.

The present rule keeps priority. A focused text component or RmaJTable is used directly, wherever it lives, as it is today. Only when the focus owner is neither do I consider the remembered one, so no command that succeeds now changes its target.

The fallback must be narrow, because cut and paste alter data. If the user has deliberately clicked into a list or a tree and then asks for cut, deleting text from a field used earlier would be a nasty surprise. I therefore limit it to a focused JButton or JRootPane, which tend to take focus in passing. Check boxes are not JButtons, so they stay outside it as well. For all those other controls the result is what it is now: nothing for copy and paste, and the message for cut.

Ownership matters too. A JButton focused in a separate dialog, or in a different internal frame, says nothing about this editor. I compare window ancestors and look for the nearest enclosing JInternalFrame; if there is one and it is not this editor, there is no fallback. A button in the main window outside every internal frame, such as one on a toolbar, has no such ancestor and does qualify.

The remembered component can also go stale. It may have been taken out of the frame, sit on a tab that is no longer showing, or be disabled. I check all of these at the moment of use, since that avoids tracking every way a component can change. A text field that served as a table cell's editor and has since been discarded simply fails the check, and the command does nothing, which is the outcome today. Hiding the editor clears the reference altogether, because a frame shown again may carry other data. The superclass constructor may call setVisible before this class's fields are set up, but assigning null to a field that has no initialiser is safe there.

The retry has to keep going through the public cut, copy and paste methods. A subclass may override one of them to serve its own component and otherwise call super, and today such an override is asked again on the second attempt. Queueing the private routine directly would bypass it. So the _deferredEdit flag stays, and the queued task picks the public method from the command value. On the second attempt a root pane that still has focus goes on to the fallback instead of queueing again, so there is no loop.

With this much shared logic, three copies of the body would drift apart, so one private routine takes the command and does the lookup once. The differences worth keeping are small: cut alone reports a missing focus owner and an unknown component, and those texts are unchanged. The routine returns right after queueing, so the premature message disappears. If the retry finds nothing either, the message appears then, once. A null focus owner still ends the command without a fallback, as I see no reason to edit data when nothing in the application has focus.

Take paste with the root pane focused throughout, the clipboard holding "7" and the last field reading "3" with the caret at its end. Under the present code the first call queues a retry, the retry sees the root pane again, and the field keeps "3". Under the new code the first call queues and returns, the retry resolves to the field, and it reads "37".

A test should put a text field and a JButton in a concrete subclass, focus the field, then the button, and check each of the three commands against the field. Further cases should pin the limits: focus on a JList leaves the field alone, a disabled field is skipped, a button in another internal frame has no effect, and hiding and reshowing the editor clears the memory. One more case should override cut and confirm it is called again on the root pane retry. RmaJTable needs the same button check, and its selection surviving a focus loss is something I still have to confirm there.

@@ -2,7 +2,8 @@
  * Base internal frame for data editors that plug into the map application and the browser's edit
  * commands. Map clicks on glyph data go through objectPopupMenu and objectDoubleClick, which look
  * up a MapMouseHandler registered per data class in _popupMenuMap, falling back through
- * superclasses. Cut, copy and paste act on whichever component holds keyboard focus, and
+ * superclasses. Cut, copy and paste act on the text component or RmaJTable that holds keyboard
+ * focus, or on the one last used in this editor when a button or root pane holds it, and
  * setModified keeps a trailing "*" on the frame title. saveState and loadState write and restore
  * the frame's title, size, position, layer and window states as attributes of a JDOM element.
  * Subclasses supply load, undo and redo.
@@ -23,12 +24,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +40,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.FocusManager;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JRootPane;
@@ -80,6 +85,21 @@
 	private         boolean    _saveLayout = true;
 	private         AbstractAction _whatIsAction;
 	private         boolean    _deferredEdit;
+	static final private int   CUT = 0;
+	static final private int   COPY = 1;
+	static final private int   PASTE = 2;
+	/**
+	 * Text component or RmaJTable of this editor that last became permanent focus owner; null
+	 * until there is one, and again once the editor is hidden.
+	 */
+	private         Component  _lastEditTarget;
+	private         PropertyChangeListener _focusListener = new PropertyChangeListener()
+	{
+		public void propertyChange( PropertyChangeEvent e )
+		{
+			rememberEditTarget( e.getNewValue() );
+		}
+	};
 
 /**
  * Constructor for DataEditor.
@@ -94,6 +114,21 @@
 	// A non-null tooltip text registers the root pane with Swing's ToolTipManager; without it the
 	// overridden getToolTipText would never be asked.
 	getRootPane().setToolTipText("");
+}
+public void addNotify()
+{
+	super.addNotify();
+	// Listens only while the frame is displayable, so the shared focus manager does not keep a
+	// closed editor alive. Removing first keeps a repeated addNotify from registering twice.
+	KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+	manager.removePropertyChangeListener( "permanentFocusOwner", _focusListener );
+	manager.addPropertyChangeListener( "permanentFocusOwner", _focusListener );
+}
+public void removeNotify()
+{
+	KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+	manager.removePropertyChangeListener( "permanentFocusOwner", _focusListener );
+	super.removeNotify();
 }
 public JRootPane createRootPane()
 {
@@ -302,93 +337,104 @@
 public void print()
 {
 }
+private boolean isEditTarget( Object obj )
+{
+	return obj instanceof JTextComponent || obj instanceof RmaJTable;
+}
+private void rememberEditTarget( Object focused )
+{
+	if( isEditTarget( focused ) && SwingUtilities.isDescendingFrom( (Component)focused, this ) )
+	{
+		_lastEditTarget = (Component)focused;
+	}
+}
+/**
+ * Returns the component an edit command should act on, or null when there is none.
+ */
+private Component findEditTarget( Component focused )
+{
+	if( isEditTarget( focused ) ) return focused;
+	// Buttons and root panes tend to take focus in passing. Any other control was probably chosen
+	// by the user, so nothing else is edited behind it.
+	if( !(focused instanceof JButton) && !(focused instanceof JRootPane) ) return null;
+	// Focus in another internal frame or window has nothing to do with this editor.
+	Component frame = SwingUtilities.getAncestorOfClass( JInternalFrame.class, focused );
+	if( frame != null && frame != this ) return null;
+	if( SwingUtilities.getWindowAncestor( focused ) != SwingUtilities.getWindowAncestor( this ) ) return null;
+	// The remembered component may have been removed, hidden or disabled since.
+	if( _lastEditTarget == null || !_lastEditTarget.isShowing() || !_lastEditTarget.isEnabled() ) return null;
+	return SwingUtilities.isDescendingFrom( _lastEditTarget, this ) ? _lastEditTarget : null;
+}
+/**
+ * Common path of cut, copy and paste; only cut reports that it found nothing to act on.
+ */
+private void runEditCommand( int command )
+{
+	Component c = FocusManager.getCurrentManager().getFocusOwner();
+	if( c == null )
+	{
+		if( command == CUT ) System.out.println( "cut:no focus component" );
+		return;
+	}
+	// When a root pane has focus, the same call is queued on the event thread so it runs again
+	// and reads the focus owner afresh.
+	if( c instanceof JRootPane && !_deferredEdit )
+	{
+		deferEditCommand( command );
+		return;
+	}
+	Component target = findEditTarget( c );
+	if( target instanceof JTextComponent )
+	{
+		JTextComponent text = (JTextComponent)target;
+		if( command == CUT ) text.cut();
+		else if( command == COPY ) text.copy();
+		else text.paste();
+	}
+	else if( target instanceof RmaJTable )
+	{
+		RmaJTable table = (RmaJTable)target;
+		if( command == CUT ) table.cut();
+		else if( command == COPY ) table.copy();
+		else table.paste();
+	}
+	else if( command == CUT )
+	{
+		System.out.println( "cut:unknown component type " + c.getClass() );
+	}
+}
+private void deferEditCommand( final int command )
+{
+	SwingUtilities.invokeLater( new Runnable()
+	{
+		public void run()
+		{
+			_deferredEdit = true;
+			try
+			{
+				// Goes through the public methods so that a subclass override is asked again too.
+				if( command == CUT ) cut();
+				else if( command == COPY ) copy();
+				else paste();
+			}
+			finally{ _deferredEdit = false; }
+		}
+	});
+}
 public void cut()
 {
-	// Each edit command acts on the component that holds keyboard focus at call time; text
-	// components and RmaJTable are handled, and anything else only prints a message.
-	Component c = FocusManager.getCurrentManager().getFocusOwner();
-	if( c == null ){ System.out.println( "cut:no focus component" );return; }
-	// When the root pane itself has focus, the same call is queued on the event thread so it runs
-	// again and reads the focus owner afresh.
-	if( c instanceof JRootPane && !_deferredEdit )
-	{
-		SwingUtilities.invokeLater( new Runnable()
-		{
-			public void run()
-			{
-				_deferredEdit = true;
-				try{ cut(); }
-				finally{ _deferredEdit = false; }
-			}
-		});
-	}
-	if( c instanceof JTextComponent )
-	{
-		((JTextComponent)c).cut();
-	}
-	else if( c instanceof RmaJTable )
-	{
-		((RmaJTable)c).cut();
-	}
-	else
-	{
-		System.out.println( "cut:unknown component type " + c.getClass() );
-	}
+	runEditCommand( CUT );
 }
 /**
  * Method copy.
  */
 public void copy()
 {
-	Component c = FocusManager.getCurrentManager().getFocusOwner();
-	if( c == null ){ return; }
-	// Same focus handling as cut, but other component types are passed over silently.
-	if( c instanceof JRootPane && !_deferredEdit )
-	{
-		SwingUtilities.invokeLater( new Runnable()
-		{
-			public void run()
-			{
-				_deferredEdit = true;
-				try{ copy(); }
-				finally{ _deferredEdit = false; }
-			}
-		});
-	}
-	if( c instanceof JTextComponent )
-	{
-		((JTextComponent)c).copy();
-	}
-	else if( c instanceof RmaJTable )
-	{
-		((RmaJTable)c).copy();
-	}
+	runEditCommand( COPY );
 }
 public void paste()
 {
-	Component c = FocusManager.getCurrentManager().getFocusOwner();
-	if( c == null ){ return; }
-	// Same focus handling as copy.
-	if( c instanceof JRootPane && !_deferredEdit )
-	{
-		SwingUtilities.invokeLater( new Runnable()
-		{
-			public void run()
-			{
-				_deferredEdit = true;
-				try{ paste(); }
-				finally{ _deferredEdit = false; }
-			}
-		});
-	}
-	if( c instanceof JTextComponent )
-	{
-		((JTextComponent)c).paste();
-	}
-	else if( c instanceof RmaJTable )
-	{
-		((RmaJTable)c).paste();
-	}
+	runEditCommand( PASTE );
 	
 }
 public abstract void undo();
@@ -535,6 +581,8 @@
 public void setVisible( boolean visible )
 {
 	super.setVisible( visible );
+	// A hidden editor may come back with other data, so the field used before is forgotten.
+	if( !visible ) _lastEditTarget = null;
 	if( visible )
 	{
 		// Showing the frame also clears its closed state; a veto is ignored.
